Every tap on a row in the job address list opens the map screen, and the screen hosting the list has no say in it. That rules out using the list to choose an address, because the host never learns which row was tapped. A hosting screen should be able to opt in to receiving taps itself, getting the tapped address and its place in the list instead of the map opening. It must never be given an address left over from another row. Screens that do not opt in must keep today's behaviour.

The tap handler in the holder does exactly one thing: it starts JobAddressMapActivity from the adapter's context with an intent that carries no extras. Nothing in the constructor or the fields lets the owner of the adapter influence that. So the list can only ever lead to the map, although a list of a job's addresses is also the natural place to pick one of them.

The groundwork for more is already there. When a bean is bound, the container gets it as its tag, and the comment above the handler says so. Yet the handler ignores the view it is given and never reads that tag. The row therefore knows which address it shows at the moment of the tap, and that knowledge is simply dropped. What is missing is a way out of the adapter for it.

I want an optional listener, held in a field and set through a method, with a small interface nested in the adapter. The constructor stays as it is, since JobAddressListActivity builds the adapter with a context and its items and has to go on compiling and behaving the same. With no listener set the field is null, and the handler takes the same path to the map as now, through the same plain intent.

A third constructor argument would also work, but it fixes the choice at construction and forces either an overload or a change to the existing call. A setter is lighter and can be called at any time. Because the field is read only when a tap arrives, setting or clearing it needs no rebinding of rows: the next tap just follows whatever is set then.

I considered letting the listener return a boolean so it could decline a tap and let the map open anyway. That makes the contract harder to read for little gain, because a screen that takes over taps can start the map activity itself when it wants to. Replacing the map entirely while a listener is set is a rule that fits in one sentence, so the method returns nothing.

The listener should get both the bean and the position. The bean is what most screens want. The position matters when two entries look alike, or when the screen wants to act on its own list afterwards. For the bean I use the tag and not a fresh lookup in addressList, because the tag is what was bound to the row the user touched. If the list is altered before the adapter is notified, a lookup by position could return a different address from the one on display.

Relying on the tag exposes a flaw that is harmless today. The tag is set only inside the branch for a non-null bean, and the comment in bindAddress admits that a null bean leaves the views as they were. The tag is included in that. Suppose a holder first shows a bean with address "Road 1" at position 0 and is then recycled for position 4, where the list holds null. Under the present lines its tag is still the "Road 1" bean. Nobody notices now, since the handler does not look at it, but a listener would be told that "Road 1" was chosen at position 4.

So the tag has to be written on every bind, before the null check, which makes it null for a null bean. In the same example the holder at position 4 then carries no tag, and a tap there with a listener set reports nothing. I leave the text alone: what a null row displays is a separate question, and altering it would change what existing screens show. The comment there needs to say that only the text is left behind.

The position has its own edge. RecyclerView answers NO_POSITION from getAdapterPosition when the holder no longer maps to an item, for instance between notifyDataSetChanged and the next layout pass. Handing that value to a screen that will probably index its list with it invites a crash, so such a tap is dropped when a listener is set. Without a listener I do not check anything, because the map opens today regardless of tag or position and that should hold.

For an ordinary row the difference is easy to state. Take a bean with address "Road 1" bound at position 2. Under the present lines a tap starts JobAddressMapActivity and the hosting screen hears nothing. Afterwards, with a listener set, it receives that same bean object together with 2 and no activity starts. With no listener, or after it has been set back to null, the tap starts the map activity exactly as before.

Moving the start of the map into its own small method on the holder keeps the handler readable: first the default, then the two reasons to ignore a tap, then the call to the listener. The comments have to move with the behaviour as well. The header says flatly that a tap starts the map activity, and the one above the handler says that a tap opens the map screen. Both become true only for an adapter without a listener, so both need the condition.

Tests should pin four cases. With no listener, a tap starts JobAddressMapActivity, including on a row whose bean is null. With a listener, a tap passes the bound bean and its position and starts nothing. A holder bound to a real bean and then rebound to null stays silent when tapped with a listener set, which guards the recycling case. Finally, clearing the listener brings the map back without binding the rows again.

@@ -1,6 +1,7 @@
 /*
- * Lists a job's addresses, one row per PositionAddressBean, and starts JobAddressMapActivity when
- * a row is tapped. Rows are inflated in createAddressHolder. Each bean is handed to the holder's
+ * Lists a job's addresses, one row per PositionAddressBean. A tapped row starts
+ * JobAddressMapActivity, unless the screen has set an OnAddressClickListener, which then gets the
+ * tap instead. Rows are inflated in createAddressHolder. Each bean is handed to the holder's
  * bindAddress, which builds the two text lines and tags the container with the bean.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.recycleview;
@@ -28,12 +29,36 @@
 
 public class JobAddressListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Receives row taps in place of the map screen, for example to let the user pick an address.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * @param addressBean the address shown in the tapped row, never null
+         * @param position    the row's current adapter position
+         */
+        void onAddressClick(@NonNull PositionAddressBean addressBean, int position);
+    }
+
     private Context context;
     private List<PositionAddressBean> addressList;
+    // Null means that a tap opens the map screen.
+    private OnAddressClickListener addressClickListener;
 
     public JobAddressListAdapter(Context context, List<PositionAddressBean> addressList){
         this.context = context;
         this.addressList = addressList;
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening the map screen. The listener is
+     * looked up at the time of the tap, so it can be changed without rebinding the rows.
+     *
+     * @param addressClickListener the receiver of taps, or null to open the map screen again
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
     }
 
     @Override
@@ -78,10 +103,25 @@
         }
 
         /**
-         * rlContent carries the bean as its tag; a tap opens the map screen.
+         * rlContent carries the bean as its tag. A tap hands that bean to the click listener if
+         * one is set, and opens the map screen otherwise.
          */
         @OnClick(R.id.rl_content)
         public void onClick(View view) {
+            if (addressClickListener == null) {
+                openMap();
+                return;
+            }
+            PositionAddressBean addressBean = (PositionAddressBean) view.getTag();
+            int position = getAdapterPosition();
+            // A row without a bean, or one that no longer maps to an item, has nothing to report.
+            if (addressBean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressClickListener.onAddressClick(addressBean, position);
+        }
+
+        private void openMap() {
             // Starts JobAddressMapActivity from the adapter's context with a plain intent that
             // carries no extras.
             context.startActivity(new Intent(context, JobAddressMapActivity.class));
@@ -89,8 +129,11 @@
 
         public void bindAddress(PositionAddressBean addressBean) {
             StringBuilder addressString;
-            // A null bean leaves the views as they were, including text from whatever row the
-            // holder showed before it was recycled.
+            // Set for a null bean too, so that a recycled holder never reports the address of the
+            // row it showed before.
+            rlContent.setTag(addressBean);
+            // A null bean leaves the two text lines as they were, including text from whatever
+            // row the holder showed before it was recycled.
             if (addressBean != null) {
                 addressString = new StringBuilder();
                 if (!TextUtils.isEmpty(addressBean.getAdName())) {
@@ -107,7 +150,6 @@
                 // and address "Road 1" give "XY" on the description line and "XYRoad 1" on the
                 // main line.
                 tvAddress.setText(addressString.toString());
-                rlContent.setTag(addressBean);
             }
         }
     }
